In ProviderPlanningEntry, the search for the record with the highest planned workload is harder to follow than it should be. It walks map entries without using their keys, nests its null checks, and asks the current best record for its workload again on every comparison. The text output walks entries in the same needless way. Please simplify both, with the rule for null and equal workloads stated in one place. The record returned, the null result when no workload is known, and the text output must all stay as they are.

The method getMetricInfoWithMaxPlannedWorkload answers a small question: which ProviderMetricInfo in the map has the largest maxPlannedWorkload. The present loop takes more steps than that needs. It iterates over Map.Entry objects, pulls the value out of each, and never touches the key. It then tests the workload for null in an outer if, and inside that tests whether a pick exists yet or whether the new number beats the pick's number.

The awkward part is that the loop remembers only the record, not the number that made it win. Each later comparison therefore goes back through maxWorkloadMetricInfo.getMaxPlannedWorkload() and unboxes the result. That is safe only because the outer null test kept a record without a workload from ever becoming the pick, so a reader has to connect two conditions at different depths to see why no null is unboxed. The comment above the class warns that all the values are nullable, which makes this exactly the spot where the null reasoning should be easy to check.

I want to keep the best workload in a local next to the best record, and move the decision into a small private static method, isHigherWorkload, that takes the candidate and the current maximum. It says no to a null candidate, yes when there is no maximum yet, and otherwise compares with a strict greater-than. The loop is then left with one flat if and two assignments, and both null cases sit together in a few lines that can be read on their own.

The obvious alternative is Collections.max with a comparator, or sorting the values. Either needs its own treatment of null workloads and of an empty map, and Collections.max throws on an empty collection where this method returns null. A comparator built on Double.compare would also order NaN above every other number, while the present operator never finds NaN greater than anything. A stream would be compact, but the rest of the class is written with plain loops, and the same null and NaN questions would come back. Keeping the loop and the same operator avoids all of that.

Take workloads A=5.0, B=null and C=7.5, met in that order. Today A becomes the pick because there is none, B is skipped by the outer null test, and C replaces A because 7.5 is greater than the 5.0 read back from A. With the new lines, isHigherWorkload gets 5.0 and null and says yes, then null and 5.0 and says no, then 7.5 and 5.0 and says yes, so C comes back again. If C is met first, 5.0 against 7.5 is refused both ways and C still wins.

For a tie, say two records at 6.0, the second is not strictly larger, so the first one met stays, before and after. Which one is met first depends on the HashMap, and iterating values() follows the same order as iterating the entries, so that choice does not shift either. An empty map, or one where every workload is null, never reaches the assignments and still gives null. A null record stored in the map still fails with a NullPointerException when its workload is read, as it does now; I leave that alone because this is meant to be a pure simplification.

The toString loop has the same needless use of entries, so it should walk the values as well. It appends a newline and then the record, and the appended object is the same one that getValue() supplies today. The output therefore keeps its text and order, including the word null for a null record.

The comments need a little care. The Javadoc on the search currently spells out the null and strictly-larger rules, which would then be written twice. I point it to isHigherWorkload for those and keep what belongs to the caller: the tie behaviour, the example and the null result. The note above the class gains a pointer to the same method. Nothing public changes its name or signature, and PlacementPlanningOutput, which holds a list of these entries and hands it out, is unaffected.

A test should pin the mixed case with a null between two numbers, with C expected, and both cases that return null. For a tie it should only assert that the result is one of the tied records, since the order is unspecified. A single record with a negative workload is also worth having, because it shows that the search starts from no maximum and not from zero.

@@ -9,7 +9,8 @@
 import java.util.Map;
 import java.util.UUID;
 
-// All the values are nullable; keep that in mind when changing them.
+// All the values are nullable; keep that in mind when changing them. The rule for a null workload
+// is in isHigherWorkload.
 public class ProviderPlanningEntry {
     private UUID resourceId;
     private boolean canFit;
@@ -43,24 +44,33 @@
     }
 
     /**
-     * Skips records whose maxPlannedWorkload is null, and replaces the current pick only with a
-     * strictly larger value. On a tie the first record met wins, and HashMap order leaves that
-     * choice unspecified. For workloads A=5.0, B=null and C=7.5 it returns C. It returns null when
-     * the map is empty or every workload is null.
+     * Finds the record with the highest maxPlannedWorkload; isHigherWorkload holds the rule for null
+     * and equal values. On a tie the first record met wins, and HashMap order leaves that choice
+     * unspecified. For workloads A=5.0, B=null and C=7.5 it returns C. It returns null when the map
+     * is empty or every workload is null.
      */
     public ProviderMetricInfo getMetricInfoWithMaxPlannedWorkload() {
         ProviderMetricInfo maxWorkloadMetricInfo = null;
-        for (Map.Entry<String, ProviderMetricInfo> entry : metricInfoMap.entrySet()) {
-            ProviderMetricInfo providerMetricInfo = entry.getValue();
+        Double maxWorkload = null;
+        for (ProviderMetricInfo providerMetricInfo : metricInfoMap.values()) {
             Double workload = providerMetricInfo.getMaxPlannedWorkload();
-            if (workload != null) {
-                if (maxWorkloadMetricInfo == null
-                        || workload > maxWorkloadMetricInfo.getMaxPlannedWorkload()) {
-                    maxWorkloadMetricInfo = providerMetricInfo;
-                }
+            if (isHigherWorkload(workload, maxWorkload)) {
+                maxWorkload = workload;
+                maxWorkloadMetricInfo = providerMetricInfo;
             }
         }
         return maxWorkloadMetricInfo;
+    }
+
+    /**
+     * Tells whether workload should take over from currentMax. A null workload never does, any
+     * other one does while currentMax is null, and after that only a strictly larger one does.
+     */
+    private static boolean isHigherWorkload(Double workload, Double currentMax) {
+        if (workload == null) {
+            return false;
+        }
+        return currentMax == null || workload > currentMax;
     }
 
     @Override
@@ -68,8 +78,8 @@
         StringBuilder buf = new StringBuilder("ProviderPlanningEntry: ");
         buf.append("resourceId=").append(resourceId)
                 .append(", canFit=").append(canFit);
-        for (Map.Entry<String, ProviderMetricInfo> metricInfoEntry : metricInfoMap.entrySet()) {
-            buf.append("\n").append(metricInfoEntry.getValue());
+        for (ProviderMetricInfo providerMetricInfo : metricInfoMap.values()) {
+            buf.append("\n").append(providerMetricInfo);
         }
         return buf.toString();
     }
